The subscribed-channel grid is meant to be sortable by dragging, but the adapter gives no way to reorder channels. A caller can only append a channel or delete the marked one, so any reordering has to be done on the shared list from outside. Nothing then keeps fixed channels (is_static of 1) in place, and nothing keeps the blanked drag cell on the right channel. The adapter should be able to move a channel to a new position and report whether the move was allowed. It should also tell callers whether a cell can be dragged at all. Fixed channels must never change position, and the drag mark must stay on its channel.

The adapter wraps the caller's own list of ChannelItem objects and changes it in place in two ways. addChannel appends to the end. removeSelected drops whatever index dragPosition holds and resets the mark to -1. Both then call notifyDataSetChanged. In editing mode, getView tints the name of a channel gray when getIs_static() is 1. It blanks the cell at dragPosition, and also the last cell when showLast is false. That is the whole editing surface. The class comment describes a grid whose cells can be dragged, but there is no operation that moves a channel from one index to another.

This matters because the grid that hosts this adapter casts getAdapter() back to this class. Dragging to sort is its purpose. Without a move operation, a caller that wants to reorder has to take getChannels() and shuffle the list itself, since that hands out the live list. That works mechanically, but it skips everything the adapter knows. The gray tint shows that fixed channels are special, yet nothing stops an outside shuffle from moving one. dragPosition is an index, not a reference to a channel. If the list is rearranged underneath it, the blank lands on whichever channel now sits at that index. The next removeSelected would then delete the wrong channel. The list ChannelActivity saves through saveCheckedChannels(getChannels()) would have lost a channel the user never meant to drop.

So the feature is a moveChannel(from, to) method on the adapter. It takes the channel at from out, inserts it at to, and shifts the channels in between by one. It refreshes the grid and returns true when the move happens and false when it is refused. Returning a boolean instead of throwing matches the rest of the class, which treats odd inputs quietly. The drag code can simply ignore a refused drop.

The rule for fixed channels needs care. A first idea is to refuse only when the channel at from or the channel at to is fixed. That is not enough. Moving a channel from 0 to 3 shifts the channels at 1, 2 and 3 down by one. A fixed channel at 1 would end up at 0 without anyone touching it. The correct rule is that no fixed channel may lie anywhere in the closed range between from and to. I check every index from Math.min(from, to) to Math.max(from, to) and refuse if any of them is fixed. Then no fixed channel ever changes position.

The drag mark has to follow the list. If the marked channel is the one being moved, dragPosition becomes to. Otherwise, when from is less than to, every channel with an index greater than from and at most to moves down one. A mark in that window decreases by one. When to is less than from, channels from to up to but not including from move up one, so a mark in that window increases by one. A mark outside the range, or a mark of -1, stays as it is. After this, getView still blanks the same channel, and removeSelected still removes the channel the user picked up.

Here is an example. Say the channels are A, B, C, D, E with A fixed, and dragPosition is 1, the B cell. Today the only way to put B after D is to reorder getChannels() by hand. That gives A, C, D, B, E with dragPosition still 1, so C is now blanked and would be the one removed. With the new method, moveChannel(1, 3) checks indexes 1 to 3, finds no fixed channel, and produces A, C, D, B, E. dragPosition becomes 3, so B stays blanked, and the method returns true. A second case is moveChannel(2, 0) on the same list. The range 0 to 2 contains A, so the call returns false. The list and the mark stay as they were, and no refresh happens.

Out-of-range and no-op moves are also refused. from equal to to returns false without a refresh. An index below 0 or at or beyond the list size returns false, and so does a null list. A private isInRange helper covers those checks. It relies on the same null check that getCount already makes, so the move cannot hit List.get with a bad index. getChannel does not guard its index, but I leave it alone because that is a separate matter.

Before a drag starts, the grid also needs to know whether the touched cell may be picked up. Otherwise a user could lift a fixed channel and have every drop refused, which looks broken. I add a public isMovable(position) that returns true only for an in-range, non-fixed channel. It lets the drag code decline to start a drag on a fixed cell.

To avoid spreading the is_static comparison around, I add a private isFixed(ChannelItem) helper. It returns true for a non-null channel whose getIs_static() is 1. getView's gray-tint condition becomes editing && isFixed(channel). That has the same meaning as before, because getView already dereferences channel for its name, so the null check changes nothing there. The move range check and isMovable use the same helper, so the three places cannot drift apart. The helpers go at the end of the class, below getView, where they stay out of the public surface.

Nothing callers use today changes. addChannel, removeSelected, setDragPosition, setShowLast, setEditing, getChannels and the BaseAdapter overrides behave exactly as before, and the setShowLast comment about not refreshing stays true. The move does not depend on editing being on. The static rule holds in every mode, because saved order should never put a fixed channel somewhere else. The class header and the dragPosition comment need updating. They must say that the list can also be reordered in place, that fixed channels never move, and that the mark follows its channel.

A test should pin down several things. It should check a forward move and a backward move, both the resulting order and the return value. It should check the mark following the moved channel, and also a mark inside the shifted window moving by one in the right direction. It should check that a move whose range merely passes over a fixed channel is refused, not only one that targets it. It should check that equal, negative and too-large indexes return false and leave the list untouched. Finally, isMovable should be false for a fixed channel and for an index equal to the size.

@@ -2,7 +2,8 @@
  * Lists the user's subscribed channels for a grid whose cells can be dragged. The adapter works on
  * the caller's own list, so addChannel and removeSelected change that list in place and then
  * refresh the grid. setDragPosition marks one cell and blanks it, and removeSelected drops that
- * cell and clears the mark.
+ * cell and clears the mark. moveChannel reorders that list in place as well: fixed channels never
+ * change position, and the mark stays on the channel it was set on.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -29,7 +30,7 @@
 	private boolean editing;// 是否处于编辑状态
 	/**
 	 * -1 means no cell is marked. Any other value is blanked in getView and removed by
-	 * removeSelected.
+	 * removeSelected. moveChannel shifts it together with its channel.
 	 */
 	private int dragPosition = -1;// 要移走的位置
 
@@ -62,6 +63,43 @@
 	public void setDragPosition(int dragPosition) {
 		this.dragPosition = dragPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the channel at from to position to, shifting the channels in between by one, and
+	 * refreshes the grid. Returns false and changes nothing when from equals to, when either
+	 * position is out of range, or when any fixed channel lies between from and to inclusive, so
+	 * fixed channels never change position. The drag mark stays on the channel it was set on.
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (from == to || !isInRange(from) || !isInRange(to))
+			return false;
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (isFixed(channels.get(i)))
+				return false;
+		}
+		ChannelItem item = channels.remove(from);
+		channels.add(to, item);
+		if (dragPosition == from) {
+			dragPosition = to;
+		} else if (dragPosition > -1) {
+			if (from < dragPosition && dragPosition <= to)
+				dragPosition--;
+			else if (to <= dragPosition && dragPosition < from)
+				dragPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the cell at position holds a channel that may be dragged, i.e. it is in range and
+	 * not a fixed channel.
+	 */
+	public boolean isMovable(int position) {
+		return isInRange(position) && !isFixed(channels.get(position));
 	}
 
 	/**
@@ -106,7 +144,7 @@
 		ChannelItem channel = getChannel(position);
 		nameView.setText(channel.getName());
 		signView.setText(channel.getMin_name());
-		if (editing && channel.getIs_static() == 1) {
+		if (editing && isFixed(channel)) {
 			nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
 		}
 		// Example: with 5 channels and showLast false, position 4 gets empty texts and a hidden
@@ -118,4 +156,15 @@
 		}
 		return convertView;
 	}
+
+	private boolean isInRange(int position) {
+		return channels != null && position >= 0 && position < channels.size();
+	}
+
+	/**
+	 * Fixed channels (is_static == 1) keep their position and are shown gray while editing.
+	 */
+	private boolean isFixed(ChannelItem channel) {
+		return channel != null && channel.getIs_static() == 1;
+	}
 }
